The closed-profile screen is assembled in two separate places. The handler's closed-profile case shows the panel, fades the loading mask and hides the date panel and the submenu button. The makeView path for a destroyed view shows the panel but skips the rest and lets a dumpBy_uno failure escape. The block confirmation dialog is also written out three times and the unblock dialog once more. Both closed-profile entry points should produce the same screen and tolerate the same failures. All block and unblock confirmations should run through one flow, so they cannot drift apart again.

Two things in this fragment do the same job twice, and the copies have already started to disagree. The first is the closed-profile state. The handler's case -1 makes div_close_file visible and wires btn_report2 and btn_block2. It then calls dumpBy_uno inside a try that swallows failures, fades the loading mask over 150 ms and hides div_date and iv_moremenu. The branch at the top of makeView that runs when isOpen is false also makes div_close_file visible and wires the same two buttons. After that it calls profile.dumpBy_uno(db) with no try and returns. It leaves the mask, the date panel and the submenu button as they were.

The second duplication is the confirmation dialog. In case -1, btn_block2 builds a DialogBuilder with message ezdating_string00000234, yes label ezdating_string00000148 and no label ezdating_string00000005. On yes it sends addBadFriend with the handler. setSubMenu builds the same dialog for btn_block and adds a performClick on iv_moremenu before the request. block() builds it a third time. unblock() builds it once more with message ezdating_string00000235 and delBlockFriend. Four copies of one dialog means any change to its wording or behaviour has to be made four times. The closed panel's block button already gets the dialog in two different ways depending on which path drew the panel: an inline copy in the handler and a call to block() in makeView.

I want one method that puts the screen into the closed-profile state, and both entry points should call it. I will call it showClosedProfile, and it takes the profile to dump. In case -1 that is the handler's local profile. This is null when the case is entered directly from the loader's -1 code. After a failed parse it may be a partly filled Profile. The method keeps the existing rule: a null target is replaced by a new Profile for Tno, only locally, and the field is left alone as before. It then calls dumpBy_uno on the fragment's db inside a try that ignores failures. Inside the handler, db in case -1 already resolves to the field, because case 1's local db lives only inside its try block. The method's db is therefore the same database. The order stays as case -1 has it: panel and buttons first, then dumpBy_uno, then the mask fade, then div_date and iv_moremenu hidden.

The closed panel's block button simply calls block(). This is what the makeView branch already did. The inline dialog in case -1 was identical to block() in message, labels and request, so that path loses nothing.

The mask fade also appears twice, in case -1 and near the top of makeView, with the same AnimatorSet, the same 0-to-1 alpha reversed, the same 150 ms and the same GONE at the end. I move it into fadeOutLoadingMask, which returns early when the mask is not VISIBLE. Both the old copies checked visibility the same way. makeView then calls it where the inline block stood, and showClosedProfile calls it too.

For the dialogs, I considered a single helper that takes the message and a flag for closing the menu. That would tie unblock to a parameter it never uses. Instead I add confirmThen, which takes a message resource id and a Runnable. It dismisses the dialog on either button and runs the Runnable only on yes. block() becomes block(false). block(boolean closeMenu) wraps addBadFriend, preceded by the iv_moremenu performClick when closeMenu is true. setSubMenu's btn_block calls block(true). unblock() passes ezdating_string00000235 and a Runnable that calls delBlockFriend. Runnable is java.lang, so no import is needed. The Runnable bodies refer to the fragment's private handler field, as the anonymous listeners already did. The setSubMenu javadoc stays true: confirming a block from the submenu still clicks the menu button first and then sends the request.

The overload matters for ordering. In the submenu path the old code dismissed the dialog, performed the click, and then sent the request. confirmThen dismisses first and then runs the Runnable, which clicks and then sends. The sequence is the same.

The one visible behaviour difference is in makeView's not-open branch, and it is the point of the change. When a reply is parsed after onDestroyView has set isOpen to false, the screen now gets the same state case -1 gives it. The mask fades if it is still showing, and div_date and iv_moremenu are hidden. The view is already off screen at that moment, so this is probably harmless. Animating a detached view with the nineoldandroids animator should just run and set GONE, but I would still check it once on a device.

The other difference is that a dumpBy_uno failure in that branch no longer escapes. Today that exception leaves makeView and lands in case 1's catch. replyDb has already been set to null before makeView, so nothing is closed twice. Control then falls through to case -1, which shows the panel again and retries dumpBy_uno under its own try. The end state after the failure was already the closed panel, reached by a detour. Now it is reached directly, with one dumpBy_uno attempt instead of two.

Take a concrete example: a reply arrives with msg.what of -1 while the loading mask is VISIBLE. Today and afterwards the result is identical. div_close_file is VISIBLE, btn_report2 opens the report, and btn_block2 opens the block confirmation. dumpBy_uno runs on a new Profile for Tno, the mask fades to alpha 0 and goes GONE, and div_date and iv_moremenu are GONE.

Second example: a successful reply with msg.what of 1 arrives after onDestroyView, and the mask was VISIBLE because the cache was incomplete. Today, case 1 parses, saves, writes the photos, closes db and calls makeView(profile, false). makeView sets the field, shows div_close_file, wires the buttons, dumps and returns, with the mask still VISIBLE and div_date untouched. Afterwards the same call ends with the mask faded to GONE and div_date and iv_moremenu GONE as well.

Nothing else moves. The handler's local-profile comment needs rewording, because the Profile for Tno is now made inside showClosedProfile rather than in case -1 itself. The comment above makeView's not-open branch and the one above its fade also need new wording. Case 2 and case 3 still set is_black and call setBlockView. setBlockView still routes the friend tab to block() or unblock(), and both keep their signatures and their confirmation messages. The request codes, the server calls and the saved profile data are untouched.

A test should pin down four things. A -1 message and a late success must leave the same views in the same visibility. A dumpBy_uno failure must not stop the mask from fading or the date panel from hiding. Pressing no must never send a request. Confirming from the submenu must toggle the menu before addBadFriend is called, while confirming from the friend tab or the closed panel must not touch iv_moremenu.

@@ -339,6 +339,41 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Fades the loading mask from alpha 1 to 0 over 150 ms and then sets it GONE; nothing happens
+	 * when the mask is not showing. Both makeView and the closed-profile state use it.
+	 */
+	void fadeOutLoadingMask() {
+		final View mask = html.findViewById(R.id.loading_mask);
+		if (mask.getVisibility() != View.VISIBLE)
+			return;
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(mask, "alpha", 1, 0));
+		set.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mask.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+		set.setDuration(150).start();
+	}
+
 	HttpLoader loader = null;
 	/**
 	 * The Handler is made without a Looper argument, so it runs on the thread that created the
@@ -350,8 +385,8 @@
 
 			RareFunction.debug("AiOut", "profile handler(" + msg.what + ") = " + msg.getData(), 2);
 			// This local profile shadows the field, so case 1 builds a fresh Profile. When case -1
-			// is entered directly, the local is null, so a Profile for Tno is made there before
-			// dumpBy_uno.
+			// is entered directly, the local is null, and showClosedProfile makes a Profile for Tno
+			// before dumpBy_uno.
 			Profile profile = null;
 			// Tracks the database opened in case 1 so the catch can close it when parsing fails.
 			iPartDB replyDb = null;
@@ -530,80 +565,9 @@
 				}
 				// a failed load falls through to the closed-profile view
 			case -1:
-				// Shows the closed-profile panel, wires its report and confirm-then-block buttons,
-				// and then calls dumpBy_uno on the profile with the fragment's database.
-				html.findViewById(R.id.div_close_file).setVisibility(View.VISIBLE);
-				html.findViewById(R.id.btn_report2).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CommonFunction.takeReport(self, String.valueOf(Tno), null, null, null);
-
-					}
-				});
-				html.findViewById(R.id.btn_block2).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final DialogBuilder talk = new DialogBuilder(self, 0);
-						talk.setMessage(getString(R.string.ezdating_string00000234)).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								talk.dismiss();
-								CommonFunction.addBadFriend(String.valueOf(Tno), handler);
-							}
-						}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								talk.dismiss();
-							}
-						}).show();
-					}
-				});
-				// A failure in dumpBy_uno is ignored, so the mask still fades.
-				try {
-					if (profile == null) {
-						profile = new Profile(Tno);
-					}
-					profile.dumpBy_uno(db);
-				}catch (Exception e){
-
-				}
-				// Fades the loading mask from alpha 1 to 0 over 150 ms and then sets it GONE; this
-				// is skipped when the mask is not showing.
-				final View v = html.findViewById(R.id.loading_mask);
-				if (v.getVisibility() == View.VISIBLE) {
-					AnimatorSet set = new AnimatorSet();
-					set.playTogether(ObjectAnimator.ofFloat(v, "alpha", 1, 0));
-					set.addListener(new AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							v.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-					});
-					set.setDuration(150).start();
-				}
-				// The date panel and the submenu button are hidden in this view.
-				html.findViewById(R.id.div_date).setVisibility(View.GONE);
-				html.findViewById(R.id.iv_moremenu).setVisibility(View.GONE);
+				// Shows the closed-profile state for the local profile, which is null when this
+				// case is entered directly.
+				showClosedProfile(profile);
 			}
 		}
 
@@ -624,6 +588,44 @@
 	}
 
 	/**
+	 * Puts the screen into the closed-profile state: shows the closed-profile panel, wires its
+	 * report button and its confirm-then-block button, calls dumpBy_uno on target with the
+	 * fragment's database, fades the loading mask and hides the date panel and the submenu button.
+	 * A null target is replaced by a Profile for Tno, and a failure in dumpBy_uno is ignored, so
+	 * the rest of the state is still applied. The handler's closed-profile case and makeView,
+	 * once the view is gone, both end here.
+	 */
+	void showClosedProfile(Profile target) {
+		html.findViewById(R.id.div_close_file).setVisibility(View.VISIBLE);
+		html.findViewById(R.id.btn_report2).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonFunction.takeReport(self, String.valueOf(Tno), null, null, null);
+			}
+		});
+		html.findViewById(R.id.btn_block2).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				block();
+			}
+		});
+		try {
+			if (target == null) {
+				target = new Profile(Tno);
+			}
+			target.dumpBy_uno(db);
+		} catch (Exception e) {
+
+		}
+		fadeOutLoadingMask();
+		// The date panel and the submenu button are hidden in this state.
+		html.findViewById(R.id.div_date).setVisibility(View.GONE);
+		html.findViewById(R.id.iv_moremenu).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Renders profile into the layout, and isCache picks the cache tag for the image loads.
 	 * onResume calls it with the cached copy and the handler calls it with the server copy, so the
 	 * photo strip is guarded to be built only once.
@@ -631,64 +633,17 @@
 	void makeView(final Profile profile, boolean isCache) {
 		// Stores the drawn profile in the field, so later clicks, setBlockView and onPause use it.
 		this.profile = profile;
-		// If the view was already destroyed, only the closed-profile panel is set up and drawing
-		// stops.
+		// If the view was already destroyed, the same closed-profile state as the handler's
+		// closed-profile case is set up and drawing stops.
 		if (!isOpen) {
-			html.findViewById(R.id.div_close_file).setVisibility(View.VISIBLE);
-
-			html.findViewById(R.id.btn_report2).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CommonFunction.takeReport(self, String.valueOf(Tno), null, null, null);
-
-				}
-			});
-			html.findViewById(R.id.btn_block2).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					block();
-
-				}
-			});
-
-			profile.dumpBy_uno(db);
+			showClosedProfile(profile);
 			return;
 		}
 
 		html.findViewById(R.id.div_close_file).setVisibility(View.GONE);
 		needMake = false;
-		// Fades out the loading mask over 150 ms as in the handler's closed-profile case, only
-		// when it is showing.
-		final View contener = html.findViewById(R.id.loading_mask);
-		if (contener.getVisibility() == View.VISIBLE) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(contener, "alpha", 1, 0));
-			set.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					contener.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-			set.setDuration(150).start();
-		}
+		// Fades out the loading mask when it is showing, as the closed-profile state does.
+		fadeOutLoadingMask();
 		html.findViewById(R.id.div_date).setVisibility(View.VISIBLE);
 		// Only a date_pay of 0 or more shows the date panel. date_type, date_time and date_pay
 		// then index DatingSetup's type, time and person icon arrays, so each value must lie
@@ -979,22 +934,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final DialogBuilder talk = new DialogBuilder(self, 0);
-				talk.setMessage(getString(R.string.ezdating_string00000234)).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						talk.dismiss();
-						html.findViewById(R.id.iv_moremenu).performClick();
-						CommonFunction.addBadFriend(String.valueOf(Tno), handler);
-					}
-				}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						talk.dismiss();
-					}
-				}).show();
+				block(true);
 			}
 		});
 	}
@@ -1004,21 +944,23 @@
 	 * is_black to 1 when a reply has s equal to "1".
 	 */
 	private void block() {
-		final DialogBuilder talk = new DialogBuilder(self, 0);
-		talk.setMessage(getString(R.string.ezdating_string00000234)).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				talk.dismiss();
+		block(false);
+	}
+
+	/**
+	 * Same as block(), but when closeMenu is true the yes button first performs a click on the
+	 * menu button, which toggles the submenu closed while it is open, before the request is sent.
+	 */
+	private void block(final boolean closeMenu) {
+		confirmThen(R.string.ezdating_string00000234, new Runnable() {
+
+			@Override
+			public void run() {
+				if (closeMenu)
+					html.findViewById(R.id.iv_moremenu).performClick();
 				CommonFunction.addBadFriend(String.valueOf(Tno), handler);
 			}
-		}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				talk.dismiss();
-			}
-		}).show();
+		});
 	}
 
 	/**
@@ -1026,13 +968,27 @@
 	 * sets is_black to 0 on a reply with s equal to "1".
 	 */
 	private void unblock() {
+		confirmThen(R.string.ezdating_string00000235, new Runnable() {
+
+			@Override
+			public void run() {
+				CommonFunction.delBlockFriend(String.valueOf(Tno), handler);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog with the message messageId and the shared yes and no labels.
+	 * Either button dismisses the dialog, and only yes then runs onYes.
+	 */
+	private void confirmThen(int messageId, final Runnable onYes) {
 		final DialogBuilder talk = new DialogBuilder(self, 0);
-		talk.setMessage(getString(R.string.ezdating_string00000235)).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
+		talk.setMessage(getString(messageId)).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				talk.dismiss();
-				CommonFunction.delBlockFriend(String.valueOf(Tno), handler);
+				onYes.run();
 			}
 		}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
 
